The guide tests only check the happy path: swiping forward page by page until the guide hands over to the main screen. Nothing checks that a user can go back a page, that a backward swipe on the first page stays put, or that the pager guide holds on its last page until its button is pressed. The pager part of the test also measures its swipes with the vertical guide's height instead of its own. These behaviours are what first-time users run into, so they should be covered, and each guide's gestures should be measured against its own view.

The single test, guidesEndOnTheMainScreen, starts a fresh process, launches the app, lets 3500 ms pass for the splash and follows into GuideVerticalActivity. It then makes three upward swipes on the scrollview, expecting getScrollY to land on page * h each time, and makes a fourth that finishes the guide and leads to IndexActivity with the login button showing. After that it starts GuideActivity directly, swipes its ViewPager forward three times, checks getCurrentItem after each swipe, and presses iv_start_weibo to leave. Every gesture in the test moves forward.

That leaves the backward direction untested in both guides. A paging vertical scroll view can easily mis-snap when dragged downward, for example by landing between pages or by treating any fling as the exit gesture. Since the fourth upward swipe is what ends the vertical guide, it matters that a downward swipe on the first page is harmless: scrollY stays 0, the activity does not finish, and nothing new is started. For the pager guide, the existing comment says it ends "from its last page's button". The test never checks the other side of that claim: a swipe past the last page should leave the user on item 3 and not finish.

There is also a quieter flaw in the pager half. The local h is read from the vertical guide's scrollview and then reused as the y coordinate for the ViewPager swipes (h / 2). Both activities probably fill the same window, so the numbers likely agree today. Still, the pager gesture should not depend on another activity's view. If the scrollview were 480 pixels tall, every pager swipe would run at y = 240 whatever the pager's own height is. With the fix, the y is viewPager.getHeight() / 2. I give that height its own name, ph, because h is still in scope and still means the vertical page height.

I add the missing coverage as two new test methods rather than extending the existing one. The existing test tells a single story, guide to main screen, and its later half depends on the app state the first half leaves behind. Mixing back-navigation into it would make a failure harder to place. The new methods each start from AppRunner.newProcess(), so they do not depend on test order. Both the existing test and the new vertical test need the launch, wait and follow steps, so I move those steps and the instanceof check into a small helper, openGuide, and call it from both. The existing test keeps exactly the same assertions.

The vertical test first swipes downward on page one, from h / 8 to h * 3 / 4. It then lets 500 ms of frames pass, as the existing loop does. It asserts scrollY is 0, that the guide is not finishing, and that AppRunner.follow() returns null. Next it turns two pages forward with the same upward gesture the existing test uses and checks that scrollY equals 2 * h. Then it swipes down twice, expecting h and then 0. Suppose the scrollview reports h = 480. The scroll positions expected after each swipe are then 0, 480, 960, 480 and 0. The final checks repeat that the guide is still running and has started nothing.

The pager test opens GuideActivity through AppRunner.start with an Intent, just as the existing test does, but after a fresh process instead of after the vertical guide. I expect start to work without a prior launch, since it takes an explicit intent, but the first run of this test still has to confirm that. The test swipes backward on item 0 and expects to stay at 0. It then makes three forward swipes to reach item 3. A fourth forward swipe must leave the pager at 3, with the activity not finishing and follow() returning null. Finally three backward swipes should give items 2, 1 and 0 in turn. ViewPager clamps at both ends by itself, so the checks at the edges really ask whether the activity adds any exit behaviour on overscroll, which the comment says it should not.

I keep the timings from the existing code: 500 ms of frames for the vertical guide and 1000 ms for the pager. The existing assertions already use those timings, so a failure in the new tests will point at the gesture direction rather than at timing. The swipe helper stays as it is. It builds its moves from x0 + (x1 - x0) * i / 8, so reversing the start and end points gives a proper reverse drag with the same speed and length.

One edge case deserves care. The downward swipe on the vertical guide's first page must not count as the exit gesture in reverse. Checking only scrollY would miss an activity that finishes while its scroll position stays at 0. That is why both isFinishing and follow() are asserted at that point, not just the position.

The new tests use assertFalse, so it joins the existing static imports from org.junit.Assert. No other import is needed. The tests use only Activity, Intent, ViewPager, View, the R ids already referenced, and the AppRunner calls the file already makes: newProcess, launch, advance, follow, start and app. No assertion in the existing test is removed or loosened. Its setup lines move into openGuide unchanged, including the instanceof check, and the pager swipes now use the pager's own height.

@@ -1,6 +1,7 @@
 package com.solrono.doctor.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +33,7 @@
 
 	@Test
 	public void guidesEndOnTheMainScreen() {
-		AppRunner.newProcess();
-		AppRunner.launch();
-		AppRunner.advance(3500);
-		Activity guide = AppRunner.follow();
-		assertTrue(guide instanceof GuideVerticalActivity);
+		Activity guide = openGuide();
 		// each upward swipe turns one full page; one more past the fourth leaves the guide
 		View pages = guide.findViewById(R.id.scrollview);
 		int h = pages.getHeight();
@@ -57,14 +54,82 @@
 		Activity pager = AppRunner.start(new Intent(AppRunner.app(), GuideActivity.class));
 		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.viewpager);
 		int w = viewPager.getWidth();
+		int ph = viewPager.getHeight();
 		for (int page = 1; page < 4; page++) {
-			swipe(viewPager, w * 7 / 8, h / 2, w / 8, h / 2);
+			swipe(viewPager, w * 7 / 8, ph / 2, w / 8, ph / 2);
 			frames(pager, 1000);
 			assertEquals(page, viewPager.getCurrentItem());
 		}
 		pager.findViewById(R.id.iv_start_weibo).performClick();
 		assertTrue(pager.isFinishing());
 		assertTrue(AppRunner.follow() instanceof IndexActivity);
+	}
+
+	@Test
+	public void verticalGuideTurnsBackOnADownwardSwipe() {
+		Activity guide = openGuide();
+		View pages = guide.findViewById(R.id.scrollview);
+		int h = pages.getHeight();
+		// a downward swipe on the first page has nowhere to go and does not leave the guide
+		swipe(pages, 0, h / 8, 0, h * 3 / 4);
+		frames(guide, 500);
+		assertEquals(0, pages.getScrollY());
+		assertFalse(guide.isFinishing());
+		assertNull(AppRunner.follow());
+		// two pages forward, then back one full page per downward swipe
+		for (int page = 1; page < 3; page++) {
+			swipe(pages, 0, h * 3 / 4, 0, h / 8);
+			frames(guide, 500);
+		}
+		assertEquals(2 * h, pages.getScrollY());
+		for (int page = 1; page >= 0; page--) {
+			swipe(pages, 0, h / 8, 0, h * 3 / 4);
+			frames(guide, 500);
+			assertEquals(page * h, pages.getScrollY());
+		}
+		assertFalse(guide.isFinishing());
+		assertNull(AppRunner.follow());
+	}
+
+	@Test
+	public void pagerGuideTurnsBackAndHoldsOnItsLastPage() {
+		AppRunner.newProcess();
+		Activity pager = AppRunner.start(new Intent(AppRunner.app(), GuideActivity.class));
+		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.viewpager);
+		int w = viewPager.getWidth();
+		int h = viewPager.getHeight();
+		// a swipe back on the first page stays there
+		swipe(viewPager, w / 8, h / 2, w * 7 / 8, h / 2);
+		frames(pager, 1000);
+		assertEquals(0, viewPager.getCurrentItem());
+		for (int page = 1; page < 4; page++) {
+			swipe(viewPager, w * 7 / 8, h / 2, w / 8, h / 2);
+			frames(pager, 1000);
+		}
+		assertEquals(3, viewPager.getCurrentItem());
+		// unlike the vertical guide, swiping past the last page does not leave; only its button does
+		swipe(viewPager, w * 7 / 8, h / 2, w / 8, h / 2);
+		frames(pager, 1000);
+		assertEquals(3, viewPager.getCurrentItem());
+		assertFalse(pager.isFinishing());
+		assertNull(AppRunner.follow());
+		// and it turns back one page at a time
+		for (int page = 2; page >= 0; page--) {
+			swipe(viewPager, w / 8, h / 2, w * 7 / 8, h / 2);
+			frames(pager, 1000);
+			assertEquals(page, viewPager.getCurrentItem());
+		}
+		assertFalse(pager.isFinishing());
+	}
+
+	/** Starts the app in a fresh process and follows the splash screen into the vertical guide. */
+	private static Activity openGuide() {
+		AppRunner.newProcess();
+		AppRunner.launch();
+		AppRunner.advance(3500);
+		Activity guide = AppRunner.follow();
+		assertTrue(guide instanceof GuideVerticalActivity);
+		return guide;
 	}
 
 	/** Lets time pass while the screen draws its frames, as the display would. */
